The live grid view spells out the same work several times. Creating an item view, binding it and giving it its fixed size is written three times, the loop that turns a list into two-column rows is written twice, and the paging method tests for a missing list twice in a row. A change to the item size or the row layout has to be made in every copy, and one missed copy would make later pages look different from the first. Each of these should exist once, with the grid looking and behaving exactly as today.

The view shows live items two to a row. bindData clears the container and builds rows from the start of the list, while addData takes a later page, first uses the free slot in the last row if there is one, and then builds rows for the rest. Both rely on createRowView for a full row, but the work around it and inside it is repeated.

The largest repetition is the item view itself. createRowView creates a LiveGridItemView, binds it, adds it to the row, reads back its layout params, sets width and height from qb_px_173 and qb_px_152 and applies them again. It then does all of that a second time for the right-hand item, with liveGridItemView2 and param2 as the only real difference. addData holds a third copy for the item that fills the free slot.

That third copy is the risky one. Somebody who changes the cell height would naturally go to createRowView and could easily overlook the branch in addData. The result would be a grid that looks right on first load and has one odd cell where a page joins the previous one, and only when the earlier page ended on an odd count. That is hard to notice, so the size belongs in a single place.

I put the item steps into a private addItemView that takes the row, the item and the position. The order inside stays as it is: bind first, then addView, then read the params. That last step matters, because a view made in code has no layout params until the row gives it some, and the existing comment about this moves along with the code it explains.

The position has to be its own argument and cannot be derived from the item's place in the list. In createRowView the two agree, since the item at index is bound with index. In the free-slot branch they do not: the item is list.get(0), but it is bound with position 1, presumably because it sits in the right-hand column. I keep that value exactly, and passing it explicitly makes the difference easy to see at the call.

The second repetition is the row loop. bindData steps from 0 by two, and addData steps from index by two, and both add the result of createRowView to llLiveBroadcastList. The only difference is the starting point, so a private appendRows with a startIndex parameter covers both. bindData passes 0 after removeAllViews, and addData passes whatever index holds after the free slot has been dealt with.

I considered having bindData clear the container and then call addData, which would also leave one loop. It does not fit. addData expects a last row to exist and calls getChildCount on it, so an emptied container would give a null row. It also consults shared preferences for the isRed flag, which bindData does not do in its own body. Sharing only the loop keeps those differences intact.

I also considered building the item view with ready-made LinearLayout.LayoutParams of the right size, which would be shorter than reading them back. The outcome is probably the same, but it changes how the params come about, and the aim here is only to stop repeating the sequence. Once there is a single copy, such a change becomes a small one for another day.

The double check at the top of addData is plain redundancy. The first condition returns when the list is null, and the next one tests for null again before looking at the size. The second condition alone covers both cases, so it is the one to keep. A null liveComponentEntity still fails on the same dereference as today, and I leave that alone because guarding it would be a change in behaviour.

Take a first page of 5 items. Today bindData runs its loop with i at 0, 2 and 4 and yields rows [0,1], [2,3] and [4]. With the shared loop the start is 0, the steps are the same and so are the rows. In the last row the test list.size() > index + 1 compares 5 with 5, fails, and only the left item is added, so one slot stays free.

Now a second page of 3 items arrives. The last row has one child, so item 0 is bound with position 1 and placed there, and index becomes 1. The present loop then runs once with index 1 and builds the row [1,2], bound with positions 1 and 2. Afterwards addItemView fills the slot with the same item and position, and appendRows from 1 gives the same single row. If the second page has just one item, the loop starts at 1 with size 1 and adds nothing, both before and after.

The public methods keep their names and signatures, which matters because the playback provider calls bindData, setLiveTypeName and addData, while the slow live provider calls the first two. Some comments need care. The example about a list of 5 describes the loop, so it moves to appendRows. The remark about index 1 skipping the placed item should name the method that now does the skipping, and the summary at the top of the file should say where rows and items are made.

A test should pin the grid shape rather than the helpers. Binding 5 items should give three rows with 2, 2 and 1 children, and adding 3 more should give four rows of 2 each. Binding twice should not stack rows, and adding an empty or null list should leave the count alone. Every child, including the one in the filled slot, should carry the width and height from the two dimensions, since that is the agreement the repeated code could break.

@@ -1,7 +1,8 @@
 /*
  * Lays out live items as a grid of two-column rows inside a vertical container. bindData clears
  * and rebuilds every row, while addData appends a later page, first filling the single free slot
- * of the last row. createRowView builds one row from a list position with fixed-size item views.
+ * of the last row. Both leave the rows to appendRows, which builds each one from a list position
+ * with createRowView. Every item view is created, bound and given its fixed size in addItemView.
  * Only the two-argument constructor inflates the layout that all of these use.
  */
 package com.drabetro.client.view.live;
@@ -61,19 +62,12 @@
         }
         binding.tvLiveTypeName.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
         List<NewsItemEntity> list = entity.liveComponentEntity.list;
-        // Old rows are removed first so repeated binds replace the grid instead of stacking; the
-        // loop steps by two, so a list of 5 gives rows [0,1], [2,3], [4].
+        // Old rows are removed first so repeated binds replace the grid instead of stacking.
         binding.llLiveBroadcastList.removeAllViews();
-        for (int i = 0; i < list.size(); i += 2) {
-            LinearLayout linearLayout = createRowView(list, i);
-            binding.llLiveBroadcastList.addView(linearLayout);
-        }
+        appendRows(list, 0);
     }
 
     public void addData(LiveComponentEntity liveComponentEntity) {
-        if (liveComponentEntity.list == null) {
-            return;
-        }
         if (liveComponentEntity.list == null || liveComponentEntity.list.size() == 0) {
             return;
         }
@@ -92,23 +86,23 @@
         }
         // fill the empty slot of the last row with the first new item
         if (linearLayout.getChildCount() == 1) {
-            LiveGridItemView liveGridItemView = new LiveGridItemView(getContext());
-            liveGridItemView.bindData(list.get(0), 1);
-            linearLayout.addView(liveGridItemView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveGridItemView.getLayoutParams();
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_173);
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_152);
-            liveGridItemView.setLayoutParams(params);
-            // Setting index to 1 makes the row loop skip the item just placed; e.g. 3 new items
+            addItemView(linearLayout, list.get(0), 1);
+            // Setting index to 1 makes appendRows skip the item just placed; e.g. 3 new items
             // after an odd-sized grid fill the free slot, then add one row [1,2].
             index = 1;
         }
-        for (; index < list.size(); index += 2) {
-            LinearLayout newLinearLayout = createRowView(list, index);
-            binding.llLiveBroadcastList.addView(newLinearLayout);
+        appendRows(list, index);
+    }
+
+    /**
+     * Adds rows below the existing ones for the items from startIndex to the end of the list.
+     * The loop steps by two, so a list of 5 gives rows [0,1], [2,3], [4] when started at 0 and
+     * rows [1,2], [3,4] when started at 1.
+     */
+    private void appendRows(List<NewsItemEntity> list, int startIndex) {
+        for (int i = startIndex; i < list.size(); i += 2) {
+            binding.llLiveBroadcastList.addView(createRowView(list, i));
         }
-
-
     }
 
     /**
@@ -119,24 +113,27 @@
     private LinearLayout createRowView(List<NewsItemEntity> list, int index) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addItemView(linearLayout, list.get(index), index);
+        if (list.size() > index + 1) {
+            addItemView(linearLayout, list.get(index + 1), index + 1);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Creates the view for one item, binds it with the given position and adds it at the end of
+     * the row with the fixed grid size. The position is passed separately because the item that
+     * fills a free slot is bound with 1 although it is the first of its list.
+     */
+    private void addItemView(LinearLayout row, NewsItemEntity item, int position) {
         LiveGridItemView liveGridItemView = new LiveGridItemView(getContext());
-        liveGridItemView.bindData(list.get(index), index);
-        linearLayout.addView(liveGridItemView);
+        liveGridItemView.bindData(item, position);
+        row.addView(liveGridItemView);
         // The params are read after addView because the row assigns default LinearLayout params to
         // the child then; a view made in code has none before that.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveGridItemView.getLayoutParams();
         params.width = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_173);
         params.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_152);
         liveGridItemView.setLayoutParams(params);
-        if (list.size() > index + 1) {
-            LiveGridItemView liveGridItemView2 = new LiveGridItemView(getContext());
-            liveGridItemView2.bindData(list.get(index + 1), index + 1);
-            linearLayout.addView(liveGridItemView2);
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) liveGridItemView2.getLayoutParams();
-            param2.width = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_173);
-            param2.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_152);
-            liveGridItemView2.setLayoutParams(param2);
-        }
-        return linearLayout;
     }
 }
